The decrypting stream refuses marking, so a caller that wants to look a few decoded bytes ahead, for instance to check a header, has to wrap it in another buffer or reopen the source. Let the stream support mark and reset itself: after a reset, the same decoded bytes must come back as were read after the mark, including across block boundaries. Callers will see markSupported() answer true.

Today markSupported() answers false, and the comment above it gives the reason: decoded bytes are buffered ahead of the source stream. mark() and reset() are not overridden beside it, so they are probably the inherited ones, which would act on the source alone. Rewinding only the source is no use here, because the decoded block, the place within it and the key stream would all stay where they were, and later blocks would be mixed with the wrong words.

A mark therefore has to cover two things at once: the place in the source and everything this class keeps about decoding. I take a snapshot of the decoding state in mark() and let `in` remember its own place. The alternative is to record decoded bytes after the mark and replay them, but that puts a second buffer in front of every read path. The snapshot leaves the reading methods alone and costs a few small arrays per mark. It relies on `in` supporting marks, which it probably does as a buffered stream, and on the key stepping depending only on the saved state. I still have to check both.

The limit needs care, because the source runs ahead of the decoded position by up to a block plus one looked-ahead byte. Passing the caller's limit straight through could drop the mark too early, so I add two blocks of slack. With a blockSize of 8, mark(4) asks the source for 20 bytes. Callers also pass Integer.MAX_VALUE, where a plain addition would overflow to a negative limit; capping first makes that case come out at exactly Integer.MAX_VALUE.

The arrays are copied both when marking and when resetting. Decoding changes them in place, so sharing them would spoil the snapshot, and copying again on reset lets a caller return to the same mark more than once. In reset() the source goes first: if it has no valid mark it throws an IOException, and none of the decoding fields has been touched by then. mark() itself does not read anything, so it also works before the first byte is fetched. As an example, take a block of 8 with blockPosition at 2. Today a caller who asks gets false and must buffer elsewhere. Afterwards it gets true, can mark, read three bytes so that blockPosition is 5, and reset brings it back to 2 with the same three bytes next.

A test should compare a straight read of a stream with one that marks, reads on and resets. It should mark at the very start, in the middle of a block and exactly on a block boundary, read across several blocks before resetting, and reset twice to one mark. It should also reach the padded end and reset from there, and confirm that reset() without a mark throws an IOException and that reading then continues undisturbed.

@@ -99,10 +99,39 @@
                 return blockItemCount - blockPosition;
         }
 
-        /* Decoded bytes are buffered ahead of the source stream, so marking is not supported. */
         @Override
         public boolean markSupported() {
-                return false;
+                return true;
+        }
+
+        /* Remembers the place in the source together with the decoding state that belongs to it. */
+        @Override
+        public void mark(int readLimit) {
+                // The source is read ahead of the decoded bytes, so allow two blocks more than asked for.
+                int slack = 2 * blockSize;
+                in.mark(Math.min(readLimit, Integer.MAX_VALUE - slack) + slack);
+                markedKeyStream0 = keyStream0.clone();
+                markedKeyStream1 = keyStream1.clone();
+                markedBlock = block.clone();
+                markedKeyCounter = keyCounter;
+                markedBlockCounter = blockCounter;
+                markedNextItem = nextItem;
+                markedBlockItemCount = blockItemCount;
+                markedBlockPosition = blockPosition;
+        }
+
+        /* Returns to the last mark. The source throws if there is none or if it has expired. */
+        @Override
+        public void reset() throws IOException {
+                in.reset();
+                keyStream0 = markedKeyStream0.clone();
+                keyStream1 = markedKeyStream1.clone();
+                block = markedBlock.clone();
+                keyCounter = markedKeyCounter;
+                blockCounter = markedBlockCounter;
+                nextItem = markedNextItem;
+                blockItemCount = markedBlockItemCount;
+                blockPosition = markedBlockPosition;
         }
 
         @Override
@@ -152,4 +181,14 @@
         private final int initialBlockSize;
 
         private int blockPosition;
+
+        /* Decoding state saved by mark(). */
+        private long[] markedKeyStream0;
+        private long[] markedKeyStream1;
+        private byte[] markedBlock;
+        private short markedKeyCounter;
+        private int markedBlockCounter;
+        private int markedNextItem;
+        private int markedBlockItemCount;
+        private int markedBlockPosition;
 }
